The chat screen forgets too much. Text typed but not sent disappears as soon as the user leaves the chat, so a half-written message has to be typed again. When the screen is recreated (rotation, or the system reclaiming it while the photo or contact picker is in front), an open emoji or "more" panel closes. The message chosen for forwarding is lost, and a screen opened to forward a message sends it a second time. Unsent text should be kept per conversation and offered again on return. Panel and forwarding state should survive recreation, and a forward should go out exactly once.

Today the input field only lives as long as the activity. When the user types something in a chat and presses back, nothing keeps the text. The next visit to the same chat starts with an empty field. The only place the field is ever written by the screen itself is `sendText`, which clears it after a send. So the text is lost on leaving, and no later step brings it back. A chat screen is the natural owner of the "what was I writing to this person" state, because it alone knows the chat type and `toChatId`. That makes per-conversation drafts a feature of this class rather than of some shared helper.

The second weakness is recreation. The end of `onCreate` reads `"forward_msg_id"` from the intent and calls `forwardMessage` whenever the extra is present. A recreated activity gets the same intent back, so after a rotation the forwarded text, picture or location is added to the conversation again. The user ends up with two copies. In the same way `forwardMsgId`, set when ContextMenu answers with result code 3, is a plain field. If the screen is recreated while GroupPickContactsActivity is open, the reply to `REQUEST_CODE_FORWARD` arrives at a fresh instance whose `forwardMsgId` is null. That null then travels as the extra into the next screen. Panel visibility is not view state that Android saves either, so an open emoji panel or more panel is closed after a rotation.

For drafts I use the platform's SharedPreferences under one private preferences file. The key is the chat type and the id joined with a colon. The type belongs in the key because a group id and a chat-room id read from the same `"groupId"` extra, and an id could in principle equal a user name. For example, a group chat with `chatType` 2 and id "1234" stores its draft under "2:1234", and a one-to-one chat with "alice" under "1:alice". I considered keeping drafts in a static map on the class, next to `instance`. That would not survive the process dying, and it would grow without bound. A preferences file costs one small write when the screen stops.

Saving happens in `onStop`, next to the existing unregistration. That point is reached both when the user leaves and when another screen, such as the picker or the map, covers the chat, so the latest text is always on disk before the process can be reclaimed. `saveDraft` stores the text if it is non-empty and otherwise removes the key. This mirrors the `content.length() > 0` test that decides whether `sendText` sends anything. Text of spaces alone is therefore kept as a draft, just as it is sent as a message.

Loading happens only when `savedInstanceState` is null. A recreated screen should not take its text from the file. The EditText probably restores its own content from the saved view state after `onCreate`, and that content is newer than anything on disk. On a fresh screen I set the draft and move the cursor to its end, so typing continues where it stopped. The emoji panel inserts into the field, so a restored draft is plain text. Emoji probably show in their text form until sent, but what gets sent is the same string, because sending already takes `getText().toString()`.

Forwarding and drafts interact through `sendText`. Today `sendText` clears the input field itself, so forwarding a text message on opening would wipe a draft just loaded into the field. I make `sendText` return whether it built a message, and move the clearing into the send button's case. There it clears the field and also removes the stored draft right away rather than waiting for `onStop`. A forwarded text now leaves whatever the user had typed untouched. That is a visible difference, and the right one: forwarding was never meant to discard the user's input.

The once-only forward uses the same `savedInstanceState == null` test as the draft load. A first creation forwards, and any recreation skips it. I thought about calling `removeExtra` on the intent instead. But after the process is killed the system hands back the intent as it was first sent, extra included, while the saved bundle is what actually marks a recreation. So the bundle is the reliable signal.

`onSaveInstanceState` stores `forwardMsgId` and whether the more panel and the emoji container are visible. On recreation `onCreate` reads them back. A pending forward then still knows its message when the contact picker replies, and the open panel is shown again. After the picker's reply has been used to start the target chat, `forwardMsgId` is set back to null, so a finished forward is not carried along in later saved state.

To restore panels without copying the visibility calls a fourth time, the emoji open and close sequences become two small methods, `showEmojiPanel` and `hideEmojiPanel`. The click cases use them with the same order of calls as now. `iv_emoticons_normal` still hides the keyboard, closes the more panel and shows the checked icon and container. `iv_emoticons_checked` puts the normal icon back. `btn_more` still always closes the emoji panel before toggling the more panel. Restoring the more panel uses the same close-then-show order, so the two panels never come back open together.

For edge cases: an empty field at stop time removes the key, so an old draft does not reappear after the user deleted it by hand. If the same chat is open in two screens, the one that stops last writes the draft. Forwarding from a chat to the same contact can open such a second screen, and the newest text wins there, which is acceptable. When a group is deleted or left, the screen is finished through `instance` and `onStop` still saves its draft. That entry is harmless, because it is keyed by an id that will not be opened again. If `toChatId` is missing from the intent, the key contains "null", consistent with how the rest of the screen already treats that id.

Apart from the return value of `sendText`, the send paths stay the same. Pictures and locations were never affected by the input field. The class comments change too. The header now names drafts and the saved state, the class javadoc says the forward extra is honoured only once, and the field comment on `forwardMsgId` says it survives recreation.

With the present lines, typing "see you at 8" in chat "1:alice" and pressing back leaves nothing behind, and reopening shows an empty field. With the new lines, `onStop` writes "see you at 8" under "1:alice", and reopening fills the field with that text, cursor at the end. Pressing send then sends it, empties the field and removes the key.

A second example: a screen opened with `"forward_msg_id"` for a text message, then rotated. It currently adds two copies to the conversation. With the new lines it adds one, because the second `onCreate` sees a saved bundle.

A test should pin down these cases. A draft survives leaving and reopening the same chat and does not leak into a chat of another type with the same id. Sending clears both the field and the stored draft. Forwarding a text on opening keeps a loaded draft in the field. Recreating the screen neither forwards twice nor loses `forwardMsgId` or the open panel.

@@ -6,11 +6,14 @@
  * send path builds an EMMessage and ends in sendMessage, which only adds it to the conversation.
  * onActivityResult collects the replies of the picker, map, group details, context menu, contact
  * picker and resend confirmation; forwardMsgId carries an id between the last two steps of
- * forwarding.
+ * forwarding. Text left unsent is kept per chat as a draft in a preferences file, written in
+ * onStop and read back when the chat is opened afresh. onSaveInstanceState keeps the pending
+ * forward and the open panel across recreation, and a recreated screen does not forward again.
  */
 package com.elvirio.teamgo.view.activity.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -52,7 +55,8 @@
 
 /**
  * The chat screen. Extras: "chatType" 1 (one-to-one, the default), 2 (group) or 3 (chat room);
- * "userId" or "groupId"; "forward_msg_id" to send a copy of that message on opening.
+ * "userId" or "groupId"; "forward_msg_id" to send a copy of that message on opening (once: a
+ * recreated screen does not send it again).
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, EMEventListener {
     /**
@@ -76,6 +80,15 @@
      * Number of older messages loaded from storage when the screen opens with few in memory.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Preferences file holding the unsent text of each chat, keyed by chat type and id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    // keys of the state kept across recreation (rotation, or the process being reclaimed while
+    // another screen is in front)
+    private static final String STATE_FORWARD_MSG_ID = "forwardMsgId";
+    private static final String STATE_EMOJI_PANEL = "emojiPanelShown";
+    private static final String STATE_MORE_PANEL = "morePanelShown";
 
     /**
      * Set to the screen last created and cleared when it is destroyed, so it is null while no chat
@@ -109,9 +122,11 @@
     private GroupEventListener groupListener;
     private ChatRoomChangeListener chatRoomListener;
     /**
-     * Id of the message chosen for forwarding, kept while the contact picker is open.
+     * Id of the message chosen for forwarding, kept while the contact picker is open, also across
+     * recreation of this screen; cleared once the forward has been started.
      */
     private String forwardMsgId;
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,7 @@
         instance = this;
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         listView = (ListView) findViewById(R.id.list);
         inputEditText = (EditText) findViewById(R.id.et_sendmessage);
         sendButton = findViewById(R.id.btn_send);
@@ -182,10 +198,39 @@
         // Shows the list scrolled to its newest message.
         messageAdapter.refreshSelectLast();
 
-        String forwardId = getIntent().getStringExtra("forward_msg_id");
-        // A message passed for forwarding is sent as soon as the screen is built.
-        if (forwardId != null)
-            forwardMessage(forwardId);
+        if (savedInstanceState == null) {
+            // A fresh screen takes up the text left unsent the last time this chat was open; a
+            // recreated one gets its text back from the EditText's own saved state.
+            String draft = drafts.getString(draftKey(), null);
+            if (draft != null) {
+                inputEditText.setText(draft);
+                inputEditText.setSelection(draft.length());
+            }
+            String forwardId = getIntent().getStringExtra("forward_msg_id");
+            // A message passed for forwarding is sent as soon as the screen is built, and only
+            // then: a recreated screen still carries the extra and must not send it again.
+            if (forwardId != null)
+                forwardMessage(forwardId);
+        } else {
+            // The contact picker may answer a recreated screen; its reply needs the id chosen
+            // before.
+            forwardMsgId = savedInstanceState.getString(STATE_FORWARD_MSG_ID);
+            if (savedInstanceState.getBoolean(STATE_MORE_PANEL)) {
+                hideEmojiPanel();
+                morePanel.setVisibility(View.VISIBLE);
+            } else if (savedInstanceState.getBoolean(STATE_EMOJI_PANEL)) {
+                showEmojiPanel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORWARD_MSG_ID, forwardMsgId);
+        // Panel visibility is not part of the views' saved state, so it is kept here.
+        outState.putBoolean(STATE_MORE_PANEL, morePanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EMOJI_PANEL, emojiContainer.getVisibility() == View.VISIBLE);
     }
 
     // one page of the emoji panel: up to 20 of ee_1..ee_125 and the delete key
@@ -219,6 +264,9 @@
 
     @Override
     protected void onStop() {
+        // The unsent text is written whenever the screen leaves view, including when a picker
+        // covers it, so it is on disk before the process can be reclaimed.
+        saveDraft();
         // Undoes the two registrations made in onResume.
         EMChatManager.getInstance().unregisterEventListener(this);
         ((EaseHelper) EaseManager.getInstance()).removeActivity(this);
@@ -265,31 +313,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                // Empty text is ignored by sendText, but text of spaces alone is sent.
-                sendText(inputEditText.getText().toString());
+                // Empty text is ignored by sendText, but text of spaces alone is sent. The input
+                // and the stored draft are cleared only when a message was sent.
+                if (sendText(inputEditText.getText().toString())) {
+                    inputEditText.setText("");
+                    clearDraft();
+                }
                 break;
             case R.id.btn_more:
                 // the panel with the picture and location buttons
                 hideKeyboard();
-                emojiNormalIcon.setVisibility(View.VISIBLE);
-                emojiCheckedIcon.setVisibility(View.INVISIBLE);
-                emojiContainer.setVisibility(View.GONE);
                 // The more panel toggles, and opening it always closes the emoji panel and resets
                 // its icons.
+                hideEmojiPanel();
                 morePanel.setVisibility(morePanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.iv_emoticons_normal:
                 // Opening the emoji panel hides the keyboard and the more panel.
                 hideKeyboard();
-                morePanel.setVisibility(View.GONE);
-                emojiNormalIcon.setVisibility(View.INVISIBLE);
-                emojiCheckedIcon.setVisibility(View.VISIBLE);
-                emojiContainer.setVisibility(View.VISIBLE);
+                showEmojiPanel();
                 break;
             case R.id.iv_emoticons_checked:
-                emojiNormalIcon.setVisibility(View.VISIBLE);
-                emojiCheckedIcon.setVisibility(View.INVISIBLE);
-                emojiContainer.setVisibility(View.GONE);
+                hideEmojiPanel();
                 break;
             case R.id.btn_picture:
                 PhotoPickerIntent intent = new PhotoPickerIntent(this);
@@ -347,6 +392,8 @@
                 String[] members = data.getStringArrayExtra("newmembers");
                 if (members.length > 0)
                     startActivity(new Intent(this, ChatActivity.class).putExtra("userId", members[0]).putExtra("forward_msg_id", forwardMsgId));
+                // The forward is done with; it is no longer kept in the saved state.
+                forwardMsgId = null;
             } else {
                 // a resend was confirmed (ResendClickListener): the row sends the message again
                 messageAdapter.getItem(data.getIntExtra("position", -1)).status = EMMessage.Status.CREATE;
@@ -376,14 +423,15 @@
         }
     }
 
-    private void sendText(String content) {
-        if (content.length() > 0) {
-            EMMessage message = EaseHelper.createMessage(EMMessage.Type.TXT);
-            message.addBody(new TextMessageBody(content));
-            sendMessage(message);
-            // The input is cleared only when a message was sent.
-            inputEditText.setText("");
-        }
+    // Returns whether a message was made; empty text sends nothing. The input field is left to
+    // the caller, so forwarding a text keeps whatever the user has typed.
+    private boolean sendText(String content) {
+        if (content.length() == 0)
+            return false;
+        EMMessage message = EaseHelper.createMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody(content));
+        sendMessage(message);
+        return true;
     }
 
     private void sendPicture(String filePath) {
@@ -416,4 +464,39 @@
         if (getCurrentFocus() != null)
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    // Opens the emoji panel in place of the more panel and shows its checked icon.
+    private void showEmojiPanel() {
+        morePanel.setVisibility(View.GONE);
+        emojiNormalIcon.setVisibility(View.INVISIBLE);
+        emojiCheckedIcon.setVisibility(View.VISIBLE);
+        emojiContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Closes the emoji panel and puts back its normal icon.
+    private void hideEmojiPanel() {
+        emojiNormalIcon.setVisibility(View.VISIBLE);
+        emojiCheckedIcon.setVisibility(View.INVISIBLE);
+        emojiContainer.setVisibility(View.GONE);
+    }
+
+    // Drafts are kept per chat; the type is part of the key because group and chat-room ids are
+    // read from the same extra and could equal a user name. Example: group "1234" gives "2:1234".
+    private String draftKey() {
+        return chatType + ":" + toChatId;
+    }
+
+    // Keeps the text in the input field for the next time this chat is opened; an empty field
+    // removes the stored draft, the same length test that decides whether sendText sends.
+    private void saveDraft() {
+        String text = inputEditText.getText().toString();
+        if (text.length() > 0)
+            drafts.edit().putString(draftKey(), text).apply();
+        else
+            clearDraft();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey()).apply();
+    }
 }
